BubbleLayouts can draw an image message's bubble for one, two, three or more images, but only through four separate entry points. Code that passes the composer itself has to count the images, choose the matching layout, and work out how many are left over for the grid. The rule linking the number of images to the layout is stated in the class comment, but nothing in the object applies it. Callers should be able to hand over the whole list and get the right layout, with an empty list drawing nothing. The existing entry points must keep working exactly as they do now.

The class comment gives a complete rule: one image alone, two side by side, three as one beside a column of two, and more as a grid of four with the count of the others. The code below it implements only the four outcomes. Each function calls one of MessageAttachment, WeightedMessageRow, MessageRow or MessageGrid and never looks at the size of the list. The decision between them is therefore left to whoever calls the object.

The grid puts the most on the caller. ManyItemsBubble cuts the list to its first four images with take(4), but it passes remaining through as given. So the caller has to know that the grid has four cells and subtract that number itself. If the number of cells ever changes, a subtraction made elsewhere becomes wrong without any compile error.

I want one more entry point that takes the group, the list, the modifier, the callback, the composer and the changed flags, and decides for itself. I call it ItemsBubble, to match the names beside it. It keeps the conventions of the existing functions: a null group draws nothing, a null modifier becomes Modifier, and the callback goes through clickOf. The four existing functions stay public with the same signatures, because the sheet content code calls all of them and passes the leftover count to ManyItemsBubble itself.

The simplest version would be a plain when that forwards to the four existing functions. I prefer to put the when inside the composable content and call the layouts directly. The choice is then ordinary conditional composition, which the Compose compiler groups branch by branch, so a message that goes from two images to three swaps one layout for another in the usual way. The cost is a second call to each layout, which is four short lines.

Reading the size inside the content also matters if the list can change in place. Suppose the list is backed by snapshot state and only this content is recomposed. An emptiness check made before the content would not run again, and a list of size zero would fall into the grid branch with a remaining count of minus four. Giving zero its own branch, which does nothing, avoids that however the content is re-entered.

A fifth function would also repeat the least pleasant part of the existing ones. Each of them stores a composable lambda in body, casts it to (Composer, Int) -> Unit and invokes it with changed or 1. I would rather have that cast in one private helper, composeWith, than copy it again. The helper takes the composer, the flags and the content, and performs the same cast and the same call, so the four existing functions become a guard followed by their layout call. The low bit still has to be set, because it tells the content to run even when its inputs look unchanged, and the helper is a good place to say so.

The number four should also have a single definition. With a private constant GRID_CELLS, ManyItemsBubble uses it for the cut, and the new function uses it for both the cut and the subtraction, so the two cannot drift apart. ManyItemsBubble still accepts remaining from its caller and does not recompute it, since a caller may hold a shortened list and know a larger total.

Take a list of six images. Today a caller has to pick ManyItemsBubble and pass 2 as remaining, and MessageGrid then receives the first four images and 2. With the new entry point the caller passes only the list, and the else branch gives MessageGrid the same first four images and 6 - 4, which is again 2. With exactly four images the grid gets all four and a remaining count of 0, which probably shows no count, although that depends on MessageGrid and still has to be checked.

With one image, the new function calls MessageAttachment with index 0 and the first element, just as SingleItemBubble does when it is given index 0 and that element. The flags do not change for existing calls either. The sheet content code passes 3078 for the single image, which becomes 3079 after changed or 1 both today and through the helper, and the 0 it passes for the other layouts becomes 1.

One difference is worth knowing when a caller moves over. The sheet content code gives a modifier only to the single image and passes null for the other layouts. The new function takes one modifier and applies it to whichever layout it picks, so a caller that wants to treat the single image differently has to choose the modifier by size or keep using the separate functions. I state in its comment that the modifier goes to the chosen layout, and I do not add a special rule for one image.

Tests should compose the new entry point with zero, one, two, three, four and six images and check which layout appears. Zero should draw nothing, and six should report 2 left over. Another case should change the list from two images to three between compositions and check that only the new layout remains. A tap on an image after the first should deliver its position in the list. A call to each existing function should confirm that it still draws its own layout.

@@ -16,9 +16,46 @@
  * as a grid of four with the count of the others. A tapped image gives the message and its
  * position to [onClick] (a `(ImageMessage, Int) -> Unit`); a null callback leaves taps
  * unanswered. A null modifier means the default one.
+ *
+ * [ItemsBubble] picks the layout from the number of images; the other functions each draw one
+ * layout, for a caller that has already picked it.
  */
 @Suppress("UNCHECKED_CAST")
 object BubbleLayouts {
+
+    /** How many images the grid has cells for. */
+    private const val GRID_CELLS = 4
+
+    /**
+     * All the images of [items] in the layout that fits their number; an empty list draws
+     * nothing. Past three images the grid shows the first ones, and the count of the others is
+     * worked out from the size of [items]. The [modifier] goes to the layout that is chosen,
+     * whichever it is.
+     */
+    @JvmStatic
+    fun ItemsBubble(
+        group: BubbleGroup?,
+        items: List<*>,
+        modifier: Modifier?,
+        onClick: Function2<*, *, *>?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        if (group == null) return
+        val images = items as List<BubbleItem>
+        composeWith(composer, changed) {
+            val bubbleModifier = modifier ?: Modifier
+            val click = clickOf(onClick)
+            // The size is read here so that a list that changes in place is counted again.
+            when (images.size) {
+                0 -> Unit
+                1 -> MessageAttachment(0, group, images.first(), bubbleModifier, click)
+                2 -> WeightedMessageRow(group, images, bubbleModifier, click)
+                3 -> MessageRow(group, images, bubbleModifier, click)
+                else -> MessageGrid(group, images.take(GRID_CELLS), images.size - GRID_CELLS, bubbleModifier, click)
+            }
+        }
+    }
 
     /** The image [item] at [index] of [group] alone. */
     @JvmStatic
@@ -32,10 +69,9 @@
         changed: Int,
     ) {
         if (group == null || item == null) return
-        val body: @Composable () -> Unit = {
+        composeWith(composer, changed) {
             MessageAttachment(index, group, item, modifier ?: Modifier, clickOf(onClick))
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
     /** The two images of [items] side by side, each taking half the width. */
@@ -49,10 +85,9 @@
         changed: Int,
     ) {
         if (group == null) return
-        val body: @Composable () -> Unit = {
+        composeWith(composer, changed) {
             WeightedMessageRow(group, items as List<BubbleItem>, modifier ?: Modifier, clickOf(onClick))
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
     /** The first image of [items] beside a column of the second and third. */
@@ -66,10 +101,9 @@
         changed: Int,
     ) {
         if (group == null) return
-        val body: @Composable () -> Unit = {
+        composeWith(composer, changed) {
             MessageRow(group, items as List<BubbleItem>, modifier ?: Modifier, clickOf(onClick))
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
     /**
@@ -87,10 +121,18 @@
         changed: Int,
     ) {
         if (group == null) return
-        val body: @Composable () -> Unit = {
-            MessageGrid(group, (items as List<BubbleItem>).take(4), remaining, modifier ?: Modifier, clickOf(onClick))
+        composeWith(composer, changed) {
+            val shown = (items as List<BubbleItem>).take(GRID_CELLS)
+            MessageGrid(group, shown, remaining, modifier ?: Modifier, clickOf(onClick))
         }
-        (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
+    }
+
+    /**
+     * Runs [content] on a [composer] that was passed by hand. The low bit set in [changed] makes
+     * it run even when its inputs look unchanged.
+     */
+    private fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
 
     private fun clickOf(onClick: Function2<*, *, *>?): ((BubbleGroup, Int) -> Unit)? {
